ConstantsLocal.Key exposes every event name as a separate string, and nothing says which strings are events or which of them belong to the pop group. Code that receives an event name and has to treat pop events differently must keep its own list, and that list goes stale whenever an event is added. Two pop events are also declared far from the others, so they are easily missed. Key should be able to answer whether a string is a known event, which group it belongs to, and what each group contains. Existing constants must keep their names and values.

Key is a flat list of forwarded constants, all strings except for three Ints. Members such as stkEd01Event and popPoNtEvent are event names, while neighbours such as popType or adKey are not, and the only thing that separates them is the spelling of the Kotlin property. That spelling is visible to a person reading the source, but a caller holding a String at run time has no way to use it.

The practical consequence is that any code which wants to handle pop events as a group has to spell the group out. It compares against popPr01Event, popPr02Event and so on, and it has to find all of them first. Two of them, popEnterPe01Event and popPoDeEvent, sit among unrelated members: the first is between replyKey and maxValueKey, the second between suggestKeywordKey and adKey. Somebody copying the block that ends in popPoNtEvent would miss both, and nothing would fail to compile.

The knowledge belongs in Key, because Key is where the names are declared for callers. I want three questions answered there: what a group contains, what all the events are, and which group a given string falls into. I call the groups families and give them a small enum, EventFamily, with the values POP and GENERAL. GENERAL covers the events outside the pop group, and I choose that word because the names themselves suggest nothing more specific that they all share.

The tempting shortcut is to test the string itself, for example by checking whether it starts with "pop". I reject that. The prefix belongs to the property name, and the text behind it comes from ConstantsImp. Nothing in Key promises that the text resembles the name, so a prefix test would rest on a coincidence that anyone could break by changing one value. Listing the members explicitly depends only on the declarations.

Reflection over Key's properties would avoid the explicit lists, but it would bring back the dependence on naming and would probably need the full Kotlin reflection library or care with name shrinking on a mobile build. Twenty names written out in two sets are easier to read and to check.

Another choice is where to declare the new members. Adding them to ConstantsInterface would force every implementer to supply them, and there may be implementers other than Key and ConstantsImp. The sets are derived entirely from strings the interface already declares, so they can be ordinary members of Key. This makes the present comment on Key false, since it says every member is marked override, so I reword it to distinguish the forwarded constants from the event helpers.

The header comment promises that Key keeps no copies and that a read reflects what ConstantsImp yields at that moment. I keep that promise for the sets by giving them custom getters instead of initializers. The price is that a small set is built on each read. Classifying an event is unlikely to happen in a tight loop, and a caller that does need that can hold the set in a local variable. A stored set could disagree with the individual getters if a ConstantsImp property were computed, and I consider that worse than a short allocation.

Inside the sets I refer to Key's own properties, not to constants directly. The set then contains exactly what a caller gets from Key.popPo03Event, even if someone later changes how that one getter works. It also means the pairing between a name and its ConstantsImp property stays in one place per constant.

eventsOf maps a family to its set with a when expression that has no else branch. If a third family is added to the enum, the function stops compiling until its set is supplied. allEvents and eventFamilyOf both iterate over EventFamily.values() and go through eventsOf, so they pick up a new family without being touched. I use values() because it works on every Kotlin version this project could be using.

Overlap needs a defined answer. Key does not stop two members from holding the same text, so a pop event and a general event could in principle be equal. eventFamilyOf checks families in declaration order, and POP is declared first, so POP wins in that case. A set also collapses equal strings, which means popEvents would have fewer than twelve elements if two pop events shared a value. That is acceptable for membership questions, and the size of the set becomes a convenient way to notice such a clash.

As an example, take the string read from Key.popPoDeEvent. Today a caller who copied only the run of names ending in popPoNtEvent compares it with each of those, and if the values are distinct no comparison matches, so the event is treated as if it were not a pop event. With the new members, eventFamilyOf(Key.popPoDeEvent) returns EventFamily.POP, because popEvents names that property and POP is examined first. No assumption about the text itself is needed.

For a second example, eventFamilyOf(Key.stkEd01Event) returns EventFamily.GENERAL, provided no pop event has the same text. A string that equals none of the twenty event values gives null. I prefer null to a third enum value for unknown input, because null says that the string is not an event, and the caller is made to decide what to do about it. The comparison is exact, so a different letter case or a trailing space also gives null; the strings are identifiers, and loosening the match would hide mistakes.

The two stray declarations move next to popPoNtEvent. They keep the same names, the same type and the same forwarding getters, so every existing read of them returns what it returns now. Order inside an object matters only for initializers, and these getters have none. I also extend the closing comment about adding a constant, because a new event name now needs a place in one of the sets, and the compiler cannot point out that it was forgotten.

A test should pin four things. popEvents should contain every pop event, explicitly including popEnterPe01Event and popPoDeEvent, and should have twelve elements; generalEvents should have eight. allEvents should have twenty, which also shows that the families do not overlap. eventFamilyOf should return the expected family for each member of each set and null for an unrelated string. If one of the size checks fails, two event constants probably share a value in ConstantsImp, and that would be worth knowing in its own right.

@@ -1,10 +1,15 @@
 /*
  * Gives one shared set of named String and Int constants through the nested object Key, which
- * implements ConstantsInterface by forwarding every property read to a single private
- * ConstantsImp. Callers read values such as ConstantsLocal.Key.ASC. Each getter runs on every
- * access and returns whatever the matching ConstantsImp property yields at that moment. Key keeps
- * no copies of its own. The only order the code imposes is the one Kotlin gives objects: Key, and
- * with it its ConstantsImp, is initialized on first access to Key.
+ * implements ConstantsInterface by forwarding each of its properties to a single private
+ * ConstantsImp. Callers read values such as ConstantsLocal.Key.ASC. Each forwarding getter runs on
+ * every access and returns whatever the matching ConstantsImp property yields at that moment.
+ *
+ * Key also sorts the event names into families, so that a caller can ask whether a string is a
+ * known event and which family it belongs to. The sets behind those answers are built from the same
+ * getters on every access, so Key keeps no copies of its own.
+ *
+ * The only order the code imposes is the one Kotlin gives objects: Key, and with it its
+ * ConstantsImp, is initialized on first access to Key.
  */
 package com.elrivan.bstage.sdk.core
 
@@ -20,8 +25,12 @@
 
     /**
      * As a Kotlin object, Key is a single instance whose JVM class initialization runs once, on
-     * first use. Every member here is marked override, so each must be declared in
+     * first use. Every forwarded constant here is marked override, so each must be declared in
      * ConstantsInterface. Renaming a property on one side without the other stops compilation.
+     *
+     * The event helpers (EventFamily, generalEvents, popEvents, allEvents, eventsOf and
+     * eventFamilyOf) are not overrides. They are derived from the forwarded constants and exist
+     * only on Key, so ConstantsInterface and its other implementers are not affected by them.
      */
     object Key: ConstantsInterface {
         /**
@@ -68,6 +77,22 @@
             get() = constants.stageShortcutEvent
         override val stkEd01Event: String
             get() = constants.stkEd01Event
+        /**
+         * The values of all events outside the pop family. The set is built on every access from
+         * the getters above, so it always agrees with what those getters return. Two events that
+         * held the same string would appear here as one element.
+         */
+        val generalEvents: Set<String>
+            get() = setOf(
+                spaSplEvent,
+                epaMy01Event,
+                stageHomeMoreEvent,
+                srEvent,
+                epaLt01Event,
+                homeMenuEvent,
+                stageShortcutEvent,
+                stkEd01Event
+            )
         /**
          * Names such as popType and the abbreviated event names that follow are used exactly as
          * ConstantsInterface declares them. Changing the spelling here alone would break the
@@ -95,6 +120,63 @@
             get() = constants.popPc01Event
         override val popPoNtEvent: String
             get() = constants.popPoNtEvent
+        override val popPoDeEvent: String
+            get() = constants.popPoDeEvent
+        override val popEnterPe01Event: String
+            get() = constants.popEnterPe01Event
+        /**
+         * The values of all events in the pop family. Membership is listed by property and is not
+         * derived from the text of the values, because nothing guarantees that a value looks like
+         * the name of its property. Like generalEvents, the set is built on every access.
+         */
+        val popEvents: Set<String>
+            get() = setOf(
+                popPr01Event,
+                popPr02Event,
+                popPs01Event,
+                popPd01Event,
+                popPd02Event,
+                popPo01Event,
+                popPo02Event,
+                popPo03Event,
+                popPc01Event,
+                popPoNtEvent,
+                popPoDeEvent,
+                popEnterPe01Event
+            )
+
+        /**
+         * The families an event can belong to. The declaration order matters: eventFamilyOf checks
+         * the families in this order, so POP wins if a value should ever occur in both.
+         */
+        enum class EventFamily {
+            POP,
+            GENERAL
+        }
+
+        /**
+         * Returns the event values of one family. The when has no else branch, so a family added to
+         * EventFamily stops compilation here until its set is supplied.
+         */
+        fun eventsOf(family: EventFamily): Set<String> = when (family) {
+            EventFamily.POP -> popEvents
+            EventFamily.GENERAL -> generalEvents
+        }
+
+        /**
+         * The event values of every family together, in the order in which EventFamily declares the
+         * families.
+         */
+        val allEvents: Set<String>
+            get() = EventFamily.values().flatMap { family -> eventsOf(family) }.toSet()
+
+        /**
+         * Returns the family that value belongs to, or null if value is not a known event. The
+         * comparison is exact: letter case and surrounding spaces count.
+         */
+        fun eventFamilyOf(value: String): EventFamily? =
+            EventFamily.values().firstOrNull { family -> value in eventsOf(family) }
+
         /**
          * These four keys are plain String members like the rest. Any meaning attached to enter,
          * end, mode or type lives in the code that reads them, not in Key.
@@ -372,8 +454,6 @@
             get() = constants.clickType
         override val replyKey: String
             get() = constants.replyKey
-        override val popEnterPe01Event: String
-            get() = constants.popEnterPe01Event
         override val maxValueKey: String
             get() = constants.maxValueKey
         override val circleType: String
@@ -428,8 +508,6 @@
             get() = constants.menuKey
         override val suggestKeywordKey: String
             get() = constants.suggestKeywordKey
-        override val popPoDeEvent: String
-            get() = constants.popPoDeEvent
         override val adKey: String
             get() = constants.adKey
         override val circleIdKey: String
@@ -528,6 +606,10 @@
          * This is the last forwarded member. Adding a constant takes three matching steps: declare
          * it in ConstantsInterface, give it a value in ConstantsImp, and add an override here
          * returning constants.<same name>.
+         *
+         * An event name takes a fourth step: list it in popEvents or generalEvents. The compiler
+         * does not check this step, and an event left out of both sets is unknown to
+         * eventFamilyOf and missing from allEvents.
          */
         override val sectionTypeKey: String
             get() = constants.sectionTypeKey
